The group detail screen asks for the announcement and member count once, when it is created. If members change while the user is elsewhere, the screen still shows the old figures when they come back, and a failed first load is never tried again. A recreated screen, for example after rotation, also falls back to the layout text until a reply arrives. The screen should fetch current information whenever the user returns to it, keep what it last showed across recreation and failed refreshes, and never let an older or late reply replace newer information.

The screen gets its two pieces of information from initData, and onCreate calls that once, right after initView. The reply goes straight into groupAnnouncement and groupMembers inside onResult, and nothing else remembers it. The figures are therefore as old as the activity instance, which can be a good while, because this is a screen people leave and come back to: tapping the member row or the announcement row opens another screen on top of it.

Take a group of 12 members. The screen opens, the reply carries members_number "12", and groupMembers shows 12. The user opens the member list, one member goes, and the user presses back. The activity was only stopped, so onCreate does not run again and the view still says 12. With a request on return, the second reply carries "11" and the view changes to 11. Whether the member list really offers removal is for that screen to say, but other members can leave at any moment anyway.

A failed first load suffers from the same gap. onResult does nothing unless result.success() is true, so the views keep their layout text, and there is no second attempt for as long as this instance lives. Asking again on return gives that case another chance without any new button or message.

The hook I want is onRestart. Android calls it only when a stopped activity comes back to the front, never on first creation. onResume would need a flag to skip the first pass, and it also fires after a mere pause, such as a dialog-style activity closing. Setting a flag in the two tap handlers would cover those two routes but miss the user who goes to the home screen and returns an hour later. onRestart covers all of these with no flag at all.

It also keeps opening the screen as cheap as now. The existing Robolectric test builds the activity with setup(), which creates, starts and resumes it but does not restart it, so it still sees one request. The scheme table maps "groupchatdetail" to this class, and that route is untouched because neither the class name nor the extras change.

The request currently calls http.cache() every time. I take that to mean a stored reply may be delivered, probably ahead of the network one. That is sensible while the views are blank, but on a refresh it could put an older count back over a newer one. So I call cache() only while nothing has been shown yet, tracked by infoLoaded. A retry after a failed first load still allows the stored reply, since there is nothing better on screen. What has to be checked is whether a request without cache() also leaves the stored copy alone; if it does, the next opening may briefly show the older copy, much as it can today.

Once there can be several requests, their replies can cross. Suppose the first request is slow, the user leaves and returns, and the second reply arrives first with "11". If the first then arrives with "12", a plain setText would bring back the wrong number. Each call to initData therefore takes the next number from lastLoad, and shownLoad holds the number of the reply on screen. A reply is used only if its number is at least shownLoad: here 1 is below 2, so the late "12" is dropped.

I prefer that to accepting only the newest request's reply. If request 2 is outstanding and request 1 succeeds, its answer is still better than blank layout text, and it would be a pity to discard it only for request 2 to fail. With the comparison against what is shown, reply 1 goes up first and reply 2 replaces it if it succeeds. The comparison also has to allow equality, because a single post with cache() may well deliver twice under the same number, and the second delivery is the one worth having.

Recreation is the other way information disappears. A plain TextView does not save text that was set from code, so after a rotation the views begin again with their layout text and wait for the network. I store the announcement and the member count in onSaveInstanceState and put them back in onCreate between initView and initData. That order matters: by the time initData runs, infoLoaded is already true, so the recreated screen asks for fresh data and does not let a stored reply overwrite what it just restored.

I save the raw strings and not the displayed text. The announcement branch turns a missing or empty value into the placeholder 暂无公告, and if I saved that placeholder it would come back later as though it were a real announcement. With the raw value, an announcement of "" is saved as "", restored, and goes through the same isEmpty test to the same placeholder. Nothing is saved before the first successful reply, so a screen recreated before then starts exactly as a new one does.

Both paths, a reply and a restore, need the same display rule, so it moves out of onResult into one method that records the values and sets the two views. The texts and the handling of a null member count are the same as before. Restoring touches the bound views inside onCreate, which relies on setContentView in the base class having done the binding; that is probably so, given that initView has its place right after it, but it is worth confirming on a device with a rotation.

Late replies after the screen is gone deserve a thought too, since returning makes requests more frequent. If the base class releases the bound views on destroy, setting text on them would fail. In onDestroy I move shownLoad past every number handed out so far. With one request made, lastLoad goes from 1 to 2 and shownLoad becomes 2, so reply 1 no longer qualifies. That reuses the comparison already there and avoids a separate destroyed flag.

A failed refresh deliberately changes nothing. The success check comes first in the condition, so neither the views nor shownLoad move, and a count of 12 stays on screen until some later request succeeds. Clearing the views or showing an error would punish the user for a passing network fault when the information they have is still probably close to right.

Tests should pin down four things: stopping and restarting the activity issues a second request and shows its figures; a failed second reply leaves the first figures in place; a first reply arriving after the second is ignored; and saving and recreating shows the earlier announcement and count before any reply, including the placeholder for an empty announcement. A check that a plain setup() still makes a single request guards against the refresh creeping into the opening path. The class comment also has to change, because it says the data comes from one request made in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat group's announcement and member count and sends taps on to the member list or the
- * announcement screen. The count and announcement come from one request made in onCreate. The
+ * announcement screen. The count and announcement come from a request made in onCreate and made
+ * again each time the user returns to the stopped screen. What was last shown is kept in the saved
+ * instance state, so a recreated screen starts with it instead of with the layout text. The
  * group id arrives as the "group_id" string extra and is used by that request and by both tap
  * handlers. An event-bus listener on "announcementSend" is registered in onCreate and removed in
  * onDestroy under the same class-name key. When that event fires, the listener closes the screen
@@ -39,6 +41,9 @@
 @SchemeName("groupDetail")
 public class GroupDetailActivity extends MagBaseActivity{
 
+    private static final String STATE_ANNOUNCEMENT = "state_announcement";
+    private static final String STATE_MEMBERS_NUMBER = "state_members_number";
+
     @BindView(R.id.group_member_layout)
     RelativeLayout groupMemberLayout;
     @BindView(R.id.group_announcement_layout)
@@ -54,6 +59,16 @@
 
     int count;
 
+    // The announcement and member count last shown, as the server sent them.
+    private String announcement;
+    private String membersNumber;
+    // True once the two values above have been filled by a reply or by the saved state.
+    private boolean infoLoaded;
+
+    // Requests are numbered from 1; shownLoad is the number of the request whose reply is shown.
+    private int lastLoad;
+    private int shownLoad;
+
     private long groupId;
 
     Boolean isManager;
@@ -64,6 +79,8 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_group_detail);
         initView();
+        // This runs before initData, which looks at infoLoaded to decide about the cache.
+        restoreGroupInfo(savedInstanceState);
         initData();
         // This runs after initData has started, but only the member-list tap reads it; because
         // getBooleanExtra falls back to false, it is never null once onCreate ends.
@@ -90,25 +107,49 @@
     private void initData(){
         Net http = Net.url("https://m.host.example/mag/easemob/ChatGroups/getChatGroupInfo");
         http.param("groupid",group_id);
-        http.cache();
+        // A stored reply helps while nothing is shown yet, but on a refresh it could put older
+        // values back on the screen.
+        if(!infoLoaded){
+            http.cache();
+        }
+        final int thisLoad = ++lastLoad;
         http.showProgress(false);
         http.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On a failed result the announcement and member views keep their layout text.
-                if(result.success()){
+                // On a failed result the announcement and member views keep what they show. The
+                // same goes for a reply that is older than the one already shown.
+                if(result.success() && thisLoad >= shownLoad){
                     JSONObject jsonObject = result.getData();
-                    // isEmpty is true both for a missing key (null) and for an empty string, so
-                    // either case shows the placeholder text.
-                    if(TextUtils.isEmpty(jsonObject.getString("announcement"))){
-                        groupAnnouncement.setText("暂无公告");
-                    }else {
-                        groupAnnouncement.setText(jsonObject.getString("announcement"));
-                    }
-                    groupMembers.setText(jsonObject.getString("members_number"));
+                    shownLoad = thisLoad;
+                    showGroupInfo(jsonObject.getString("announcement"),
+                            jsonObject.getString("members_number"));
                 }
             }
         });
+    }
+
+    private void showGroupInfo(String announcement, String membersNumber) {
+        this.announcement = announcement;
+        this.membersNumber = membersNumber;
+        infoLoaded = true;
+        // isEmpty is true both for a missing key (null) and for an empty string, so either case
+        // shows the placeholder text.
+        if(TextUtils.isEmpty(announcement)){
+            groupAnnouncement.setText("暂无公告");
+        }else {
+            groupAnnouncement.setText(announcement);
+        }
+        groupMembers.setText(membersNumber);
+    }
+
+    private void restoreGroupInfo(Bundle savedInstanceState) {
+        // The keys are only present if a reply had been shown before the state was saved.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBERS_NUMBER)){
+            return;
+        }
+        showGroupInfo(savedInstanceState.getString(STATE_ANNOUNCEMENT),
+                savedInstanceState.getString(STATE_MEMBERS_NUMBER));
     }
 
     private void initView() {
@@ -131,8 +172,29 @@
                 .go();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped screen that comes back gets here, so the first opening loads just once.
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are saved, not the view texts, so the placeholder is never taken for a
+        // real announcement.
+        if(infoLoaded){
+            outState.putString(STATE_ANNOUNCEMENT, announcement);
+            outState.putString(STATE_MEMBERS_NUMBER, membersNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moves past every request made so far, so a reply still under way no longer touches the
+        // views.
+        shownLoad = ++lastLoad;
         // Removing the listener needs the same key used in registerListener, the class name, or
         // this call will not match it.
         bus.unregisterListener("announcementSend", this.getClass().getName());
